The salary estimation list can be narrowed by pay month, fill status and staff name, but getting back out of a filter is slow. Moving to the neighbouring month means opening the date picker, a typed name has to be deleted by hand, and returning to the opening view means undoing each filter separately, with a reload for each. I want one-tap moves to the previous and next month, a one-tap way to empty the name search, and a single reset that restores all three filters with one reload. The reset should appear only when something differs from the opening view.

The screen has three filters, and each can be changed only through its own control. The month goes through `DatePicker`, the status through `SingleColumnPicker`, and the name through a `BasicTextField`. Nothing sets a filter from outside its control, so there is no place where a reset or a month step could be attached today.

The cause is mostly where the state lives. `BodyContent` keeps `payMonth` and `writFlagIndex`, which the requests use, while `DatePicker` keeps its own `dateText` and `SingleColumnPicker` keeps its own `selectedIndex`, which the labels use. The copies agree only because each pick writes both. If a reset set `payMonth` back to the default and left the pickers as they are, the table would load the default month under a label that still shows the old one.

So the first step is to have one copy of each value. `DatePicker` takes the date to show as a parameter, and `SingleColumnPicker` takes the selected index. Both report a pick through `onChange`, and `BodyContent` stores it. Both composables are private, so changing their parameters affects no other file. After that, any code that writes `payMonth` or `writFlagIndex` also moves the label.

An alternative is to keep the inner state and key its `remember` on a value from the parent, so that a reset recreates it. That keeps two copies and adds a rule for when they synchronise, which is more to get wrong than simply passing the value down. The name field already works the simple way, since it draws `SearchKeyValue` directly.

The default month is written out twice as `LocalDate.now().minusMonths(1).withDayOfMonth(1)`, once for the request state and once for the label. A reset and a check for changed filters would each need it again. I move it into `defaultPayMonth()`, evaluated at each call. If the screen stays open past the end of a month, a reset then goes to the month that a fresh visit would show, and the reset action becomes available once the content recomposes.

Reloading stays on the existing token. A new timestamp in `queryParam` restarts the effect that refreshes the paging items, and the request handler reads the filter state when it needs parameters. Every action therefore has to store its values first and write the token afterwards. I put the token write into `refreshList()` and use it in `onActivityResult` and the existing filter callbacks too, so old and new actions reload in the same way. The reset writes all three filters and then calls it once, which gives one reload instead of one per filter.

For the month step, I add or subtract one month and then set the day to 1. The day matters because the picker hands back a full date. If the stored date is 2024-01-31, `plusMonths(1)` alone gives 2024-02-29, and another step gives 2024-03-29, so the day drifts. With `withDayOfMonth(1)` the results are 2024-02-01 and 2024-03-01, the same form as the opening value. A date chosen in the picker itself is still stored exactly as picked.

The check for whether to offer the reset needs similar care. Suppose today is 2024-09-10, so the opening value is 2024-08-01, and the user picks 2024-08-20. The label reads 2024年08月 in both cases. Comparing `LocalDate` values would offer a reset that changes nothing the user can see, so I compare `YearMonth` values, which are equal here. With 2024-07-01 stored they differ, and the reset appears.

As a full example, take July 2024, status index 2 and the name "ab" on that same day. Under the present lines, returning to the opening view takes a date pick, a status pick and two deletions. Each pick writes the token, deleting to "a" does not because its length is 1, and deleting to the empty string does, so that is three token writes. With the reset, the state becomes 2024-08-01, index 0 and an empty name, followed by a single token write.

The name filter has a rule that I keep: text of length 1 does not trigger a reload when typed. The clear action always produces an empty string, and deleting down to empty already reloads today, so clearing reloads as well. With a single character in the field, that reload may fetch what is already on screen. That matches what deleting the character by hand does now, and it also covers the case where a month change in between has already sent that character. For the same reason, any non-empty name counts as a changed filter for the reset.

Placement takes some thought, because the search row already holds two pickers and the text field. I put the month steps and the reset in a narrow row of their own between the search row and the table. The month steps are always present there, so the table does not jump when the reset appears or disappears. The clear mark sits inside the rounded search box. For that to work, the field has to take the remaining width with `weight(1f)`, because with `fillMaxWidth()` it would leave no room for anything after it.

I set no upper or lower limit on the month steps. The call to `datePickerState.show` passes only the current date and a callback, so this screen defines no range of its own, and inventing one here could block months that the picker allows. Whether the picker has a narrower default range, and how it opens on a date outside it, still has to be checked on a device.

Outside this class, `MainViewContent.kt` calls `activity.BodyContent()` without arguments, and that keeps compiling because its signature does not change. It gets the new row as well, which is right, since it shows the same filters. `ListItemContent` is also used from another file, and I leave it alone. The handler probably depends on the kinds of state it is given, so `payMonth`, `writFlagIndex` and `SearchKeyValue` keep their present types.

A Compose test should pin down four things. A month step changes the label and writes the token, including from 2024-01-31 and across a year boundary such as 2024-12 to 2025-01. The reset is absent on entry, absent after picking another day in the default month, and present after changing any one filter. Pressing it restores both labels and the empty field together. Finally, clearing the name hides the clear mark and brings the hint text back, while typing one character still leaves the token alone.

@@ -6,6 +6,8 @@
  * result for request code 1, writes a new timestamp into queryParam. PagingListContent keys a
  * LaunchedEffect on that value and refreshes the paging items, so the next load uses the current
  * filters. In preview mode the table is filled from a fixed JSON sample instead of paging.
+ * The pickers hold no selection of their own: they draw the state in BodyContent, so the month
+ * steps and the reset in FilterActionRow move the labels and the request together.
  */
 package com.renreren.company.activity.index.workbench
 
@@ -61,6 +63,7 @@
 import com.huahuihr.weui.components.picker.rememberSingleColumnPickerState
 import com.huahuihr.weui.theme.WeUITheme
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 
@@ -93,9 +96,24 @@
         // result for request code 1 bumps the token, so the table reloads with the filters
         // unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            queryParam.value = System.currentTimeMillis().toString()
-
-        }
+            refreshList()
+        }
+    }
+
+    /**
+     * Writes a new token, which reloads the table. Callers store their new filter values first, so
+     * that the reload already uses them.
+     */
+    private fun refreshList() {
+        queryParam.value = System.currentTimeMillis().toString()
+    }
+
+    /**
+     * The first day of the previous month, shown on entry and restored by a reset. It is computed
+     * on every call, so a screen left open into a new month resets to the then current default.
+     */
+    private fun defaultPayMonth(): LocalDate {
+        return LocalDate.now().minusMonths(1).withDayOfMonth(1)
     }
 
     @Composable
@@ -115,22 +133,26 @@
         val SearchKeyValue = remember {
             mutableStateOf("")
         }
-        // Starts on the first day of the previous month, the same initial value DatePicker keeps
-        // in its own state. The shown label and the requested month therefore agree before the
-        // first pick.
+        // Starts on the first day of the previous month. DatePicker draws this same state, so the
+        // shown label and the requested month always agree.
         val payMonth = remember {
-            mutableStateOf(LocalDate.now().minusMonths(1).withDayOfMonth(1))
+            mutableStateOf(defaultPayMonth())
         }
         // Pairs each status label with the writeFlag value sent in the request. The -1 entry is
         // never sent: getParams omits writeFlag for it, so that choice applies no status filter.
         val writFlagLst = remember {
             listOf("全部" to -1, "已填写" to 1, "未填写" to 0)
         }
-        // An index into writFlagLst that starts at 0, matching the initial selection in
-        // SingleColumnPicker.
+        // An index into writFlagLst that starts at 0, the entry without a status filter.
+        // SingleColumnPicker draws this same state.
         val writFlagIndex = remember {
             mutableIntStateOf(0)
         }
+        // True when any filter differs from its opening value. Dates are compared by month,
+        // because another day in the default month looks the same to the user.
+        val isFiltered = SearchKeyValue.value.isNotEmpty()
+                || writFlagIndex.intValue != 0
+                || YearMonth.from(payMonth.value) != YearMonth.from(defaultPayMonth())
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -146,15 +168,15 @@
             ) {
                 // Both picker callbacks store the new filter value before bumping the token. By
                 // the time the refresh runs, getParams already sees the new month or status.
-                DatePicker("yyyy年MM月") { localDate ->
+                DatePicker("yyyy年MM月", payMonth.value) { localDate ->
                     payMonth.value = localDate
-                    queryParam.value = System.currentTimeMillis().toString()
+                    refreshList()
                 }
                 // Only the labels go to the picker, and its callback returns a position in that
                 // same list. The index therefore maps straight back to the pair in writFlagLst.
-                SingleColumnPicker("填写状态", writFlagLst.map { it.first }.toList()) {
+                SingleColumnPicker("填写状态", writFlagLst.map { it.first }.toList(), writFlagIndex.intValue) {
                     writFlagIndex.intValue = it
-                    queryParam.value = System.currentTimeMillis().toString()
+                    refreshList()
                 }
                 Row(
                     modifier = Modifier
@@ -186,11 +208,12 @@
                                 // This runs only when the text is edited. Typing "ab" bumps the
                                 // token on the second character, and deleting back to empty bumps
                                 // it again, which reloads with an empty name.
-                                queryParam.value = System.currentTimeMillis().toString()
+                                refreshList()
                             }
                         },
+                        // Takes the width that is left, so the clear mark after it has room.
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1f)
                             .padding(8.dp),
                         maxLines = 1,
                         decorationBox = { innerTextField ->
@@ -203,8 +226,39 @@
                             innerTextField()
                     }
                     )
-                }
-            }
+                    if (SearchKeyValue.value.isNotEmpty()) {
+                        // Reloads just as deleting the text by hand down to empty does.
+                        Text(
+                            text = "×",
+                            modifier = Modifier
+                                .clickable(onClickLabel = "清除客服姓名") {
+                                    SearchKeyValue.value = ""
+                                    refreshList()
+                                }
+                                .padding(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
+                            color = Color(0xFF_A3_A4_A6),
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
+            }
+            //快捷操作
+            FilterActionRow(
+                showReset = isFiltered,
+                onMonthStep = { months ->
+                    // The picker can store any day of a month. Going to day 1 keeps repeated steps
+                    // from drifting after a short month.
+                    payMonth.value = payMonth.value.plusMonths(months).withDayOfMonth(1)
+                    refreshList()
+                },
+                onReset = {
+                    // All three filters are restored before the single reload.
+                    SearchKeyValue.value = ""
+                    payMonth.value = defaultPayMonth()
+                    writFlagIndex.intValue = 0
+                    refreshList()
+                },
+            )
             //表格
             Column(
                 modifier = Modifier
@@ -392,19 +446,13 @@
     }
 
     @Composable
-    private fun DatePicker(pattern: String, onChange: (LocalDate) -> Unit) {
+    private fun DatePicker(pattern: String, date: LocalDate, onChange: (LocalDate) -> Unit) {
         val datePickerState = rememberDatePickerState()
-        // This label state is separate from payMonth in BodyContent. The two stay equal only
-        // because each pick updates this state and then passes the same date to onChange.
-        val dateText = remember {
-            mutableStateOf(LocalDate.now().minusMonths(1).withDayOfMonth(1))
-        }
         Row(
             modifier = Modifier.clickable {
-                // The picker opens on the currently shown date. Its callback updates the label
-                // first, then notifies the caller.
-                datePickerState.show(dateText.value) {
-                    dateText.value = it
+                // The picker opens on the currently shown date. The label changes when the caller
+                // stores the picked date and passes it back in.
+                datePickerState.show(date) {
                     onChange.invoke(it)
                 }
             },
@@ -412,7 +460,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = dateText.value.format(DateTimeFormatter.ofPattern(pattern)),
+                text = date.format(DateTimeFormatter.ofPattern(pattern)),
                 color = Color(0xFF_FB_94_24),
                 fontSize = 13.sp,
             )
@@ -426,19 +474,17 @@
     }
 
     @Composable
-    private fun SingleColumnPicker(title: String, rang: List<String>, onChange: (Int) -> Unit) {
+    private fun SingleColumnPicker(title: String, rang: List<String>, selectedIndex: Int, onChange: (Int) -> Unit) {
+        // selectedIndex must lie within rang, or drawing the label throws. The caller stores the
+        // index from the picker callback, so that index must lie within rang as well.
         val pickerState = rememberSingleColumnPickerState()
-        // Starts at 0, so rang must not be empty, or rang[0] throws when the label is drawn. The
-        // picker callback must also return an index within rang for the same reason.
-        val selectedIndex = remember { mutableStateOf(0) }
         Row(
             modifier = Modifier
                 .padding(start = 26.dp)
                 .clickable {
-                    // The picker opens on the current selection, and the chosen index is stored
-                    // before the caller is told.
-                    pickerState.show(title, rang, selectedIndex.value) {
-                        selectedIndex.value = it
+                    // The picker opens on the current selection, and the caller stores the chosen
+                    // index.
+                    pickerState.show(title, rang, selectedIndex) {
                         onChange.invoke(it)
                     }
                 },
@@ -446,7 +492,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = rang[selectedIndex.value],
+                text = rang[selectedIndex],
                 color = Color.Black,
                 fontSize = 13.sp,
             )
@@ -460,6 +506,43 @@
     }
 
     /**
+     * Month steps on the left and the reset on the right. The month steps are always drawn, so the
+     * table below keeps its position when the reset appears or disappears. onMonthStep receives
+     * the number of months to move, negative for earlier months.
+     */
+    @Composable
+    private fun FilterActionRow(showReset: Boolean, onMonthStep: (Long) -> Unit, onReset: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FilterActionText("上个月") { onMonthStep.invoke(-1L) }
+            Spacer(modifier = Modifier.width(16.dp))
+            FilterActionText("下个月") { onMonthStep.invoke(1L) }
+            Spacer(modifier = Modifier.weight(1f))
+            if (showReset) {
+                FilterActionText("重置筛选", onReset)
+            }
+        }
+    }
+
+    @Composable
+    private fun FilterActionText(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            // The padding comes after clickable, so it belongs to the touch area.
+            modifier = Modifier
+                .clickable { onClick.invoke() }
+                .padding(top = 4.dp, bottom = 4.dp),
+            color = Color(0xFF_FB_94_24),
+            fontSize = 12.sp,
+        )
+    }
+
+    /**
      * initMainView casts the binding of this layout to ActivityBaseComposeBinding, so this id and
      * that cast must change together.
      */
